The first-run introduction shows its enter button on every screen. Someone can tap it on the first screen and reach the main page without ever seeing the other two introduction screens. On the earlier screens, swiping is also the only way forward, and nothing hints at that.

The enter button should appear only once the user reaches the last screen. Tapping an earlier screen should move on to the next one, so users who do not think to swipe can still get through. If there is only one screen, the button should show at once.

The page builds a ViewPager over the static GUIDES table. There is one screen per row, and there are three rows today. In doPageActivityCreated it sets a fresh GuideAdapter and wires mEnterBtn to PageSwitcher.toPage(PageFactory.getMainPage()). Nothing in the page reacts to which screen is current. The button keeps whatever visibility the layout gives it. It is probably visible, since the enter action is the only way off this page.

So the page lets the user leave at any time. At position 0, with "精选护理项目" on screen, tapping the button opens the main page. The city search and online-order screens are never seen. For a page whose only job is to introduce those three things on first run, that defeats the purpose. Moving forward also depends entirely on the swipe gesture. The item views from instantiateItem have no click handling, so a tap on a screen does nothing.

I want the button's visibility tied to the pager's current position. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected fits. It comes from the same support library the file already imports, so no new dependency is needed. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists across the support library versions this project may be built against. This page is the only listener, so the single-listener setter loses nothing.

onPageSelected is not called for the initial item. The listener alone would leave the button in its layout state until the first swipe. So right after registering it I apply the state once for mPager.getCurrentItem(). Both paths go through one small method that sets the visibility. The rule for "last screen" lives in a second helper so the adapter can share it.

The rule is position >= GUIDES.length - 1. I use >= rather than == so a position at or past the end never hides the button and traps the user. With one GUIDES row, position 0 already counts as last. The button shows at once, as the task asks. The getCount comment promises that adding a row needs no other change. The helper reads GUIDES.length directly, so that promise still holds.

I hide the button with View.INVISIBLE rather than View.GONE. GONE would take the button out of the layout and could shift the pager or other views each time the user reaches or leaves the last screen. INVISIBLE keeps its space, so only the button itself appears or disappears. An invisible view also receives no clicks. The existing enter listener needs no guard and can stay exactly as it is.

For tapping forward, instantiateItem is the natural place. It already builds each screen's view with its position in hand. When the position is not the last, I attach a click listener that calls mPager.setCurrentItem(position + 1, true). The smooth scroll makes the tap look like a swipe. The last screen gets no listener, so a tap there does nothing and the enter button is the way out. GuideAdapter is an inner class, so it can reach mPager and the outer helper directly. The adapter already uses getActivity() from the outer page the same way.

Here are two examples with today's three rows. At position 0, the present code shows the enter button, and a tap on the screen does nothing. With the change, the button is invisible, and a tap moves to position 1. Tapping screen 1 then moves to position 2. onPageSelected(2) fires and the button becomes visible. Swiping back to position 1 fires onPageSelected(1), and the button hides again. At position 2 both versions behave the same: the button shows and opens the main page.

Restoring state needs some thought. If the activity is recreated, the pager probably restores its saved current item after the adapter is set. The initial update then runs with position 0. The restore probably dispatches onPageSelected when the item changes, which would correct the button. That still has to be checked on a real recreate. The page is NOINSTACK and shown only on first run, so even a wrong state costs two swipes at most.

The comments need to follow the behaviour. The header comment says the enter button is wired once and goes to the main page. That is still true, but it should also say the button shows only on the last screen and that tapping earlier screens moves forward. The class javadoc describes "an enter button that opens the main page". It gains the same qualification so it does not suggest the button is always there. The comment in doPageActivityCreated about the static GUIDES stays, since the adapter construction does not change.

Nothing outside the page changes. The constructor, getResource, getTitle and the NOINSTACK flag stay as they are. PageFactory still constructs the page with the root fragment activity. A check that the top page is a GuidePage after start still holds. A test that taps the enter button straight after start would now find it invisible. That test would have to swipe, or tap through the screens, first.

A test should pin down four things. After start, the enter button is invisible on position 0 and position 1. Tapping the screen view at position 0 makes position 1 current. Reaching position 2 makes the button visible, and tapping it leads to the main page. Going back from position 2 to 1 should hide the button again, so the listener is checked in both directions and not only on arrival at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows each row of GUIDES as a swipeable screen through a ViewPager. Its adapter inflates one
  * guide_item view per screen on demand and removes the view when the pager lets it go. The enter
- * button is wired once in doPageActivityCreated and goes on to the main page.
+ * button is wired once in doPageActivityCreated and goes on to the main page; it only shows on the
+ * last screen, and tapping an earlier screen moves on to the next one.
  */
 package com.syravan.sadami.page;
 
@@ -21,7 +22,8 @@
 
 /**
  * First-run introduction, shown instead of the welcome page: a few swipeable screens and an enter
- * button that opens the main page. Sadami has already cleared the first-run flag.
+ * button that opens the main page. The button appears once the last screen is reached, so every
+ * screen is seen first. Sadami has already cleared the first-run flag.
  */
 public class GuidePage extends MPage {
 
@@ -57,6 +59,15 @@
 	protected void doPageActivityCreated() {
 		// A new adapter over the static GUIDES, so the screens are the same on every run.
 		mPager.setAdapter(new GuideAdapter());
+		// The enter button follows the current screen and is only shown on the last one.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateEnterBtn(position);
+			}
+		});
+		// onPageSelected is not called for the first screen, so set the starting state here.
+		updateEnterBtn(mPager.getCurrentItem());
 		mEnterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +79,22 @@
 	@Override
 	public String getTitle() {
 		return "引导页";
+	}
+
+	/**
+	 * Whether position is the last introduction screen; with a single GUIDES row the first screen
+	 * is also the last.
+	 */
+	private boolean isLastScreen(int position) {
+		return position >= GUIDES.length - 1;
+	}
+
+	/**
+	 * Shows the enter button on the last screen only. INVISIBLE keeps its space so the layout does
+	 * not shift while swiping.
+	 */
+	private void updateEnterBtn(int position) {
+		mEnterBtn.setVisibility(isLastScreen(position) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	class GuideAdapter extends PagerAdapter {
@@ -91,6 +118,16 @@
 			View view = View.inflate(getActivity(), R.layout.guide_item, null);
 			((TextView) view.findViewById(R.id.guide_title_text)).setText(GUIDES[position][0]);
 			((TextView) view.findViewById(R.id.guide_content_text)).setText(GUIDES[position][1]);
+			if (!isLastScreen(position)) {
+				// Tapping an earlier screen moves on, for users who do not think to swipe.
+				final int next = position + 1;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPager.setCurrentItem(next, true);
+					}
+				});
+			}
 			container.addView(view);
 			return view;
 		}
